When Google sign-in fails, the login screen tells the user nothing. The failure callback is empty, and an account without an email is dropped just as quietly. An account without an ID token is still submitted, with the text "null" as its token.

A user whose Google sign-in fails should see that it failed and, where known, why. Network failures should use the network message the screen already has. A user who cancels, or whose sign-in is already in progress, should not see an error. An account without a usable ID token must not be submitted.

The Google path loses failures in three places. onFailure has an empty body, so whatever GoogleSignInHelper reports there disappears. onSignInSuccess does its work only inside a check that email is not null, and there is no else branch, so an account without an email also ends in silence. The third place is the token: idToken can be null, and calling toString on it yields the four-letter string "null", which then goes to thirdPartyLogin under "accessToken" as if it were a real token.

For the user, the first two cases look the same: they tap the icon, choose an account, return to the login screen and nothing happens. The third case is worse, because the app starts a login that probably cannot succeed, and any message that follows is about the login request and not about the missing token. All three deserve an answer on this screen, since this is where the sign-in result arrives.

Filling onFailure with a toast of its error string would be the shortest solution, but I don't want to do only that. The listener receives a plain String, and a cancelled sign-in probably comes through the same callback as a real failure. Showing an error to someone who has just closed the account chooser is wrong, and guessing the reason by parsing the text of error would be fragile.

The reliable source is the task that GoogleSignIn.getSignedInAccountFromIntent returns in onActivityResult. When that task has failed, its exception is an ApiException with a numeric statusCode. I can read the code there, keep it in a field, and still pass the same task to handleSignInResult, so the helper's contract does not change. The field is written before the helper is called, so onFailure finds the right value whether the helper calls back immediately or later. The value comes from the result itself, so it is also correct if the activity has been recreated while the Google screen was in front.

The field has to be cleared when a new attempt begins. Suppose a user cancels once, which leaves 12501 stored, and the next attempt then fails before any result comes back. Without the reset, onFailure would take that second failure for a cancellation and hide it. Setting the field to null at the top of startGoogleSignIn prevents this, and the Play services check and its error dialog stay as they are.

onFailure can then choose by code. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent: the first is the user's own decision, and in the second an earlier attempt is still running. NETWORK_ERROR uses R.string.toast_network_error, which already exists for this situation. Every other code produces a failure message containing the number, which tells a configuration problem apart from an internal one. If there is no code at all, the helper's own error string is the best detail available, and a blank string is left out so that the message does not end in a dangling colon.

Two examples show the difference. If the task fails with status 10, onFailure does nothing today; with the new behaviour the user reads "Google sign-in failed: error 10". If an account arrives with an email but a null idToken, today the map holds "accessToken" to "null" and thirdPartyLogin is called; afterwards the user reads "Google sign-in failed: no ID token was returned" and thirdPartyLogin is not called. An account with both an email and a token still gives the same map and the same "google" type as before.

In onSignInSuccess I check the email first and the token second, each with its own detail, because a missing email is something the user can solve by choosing another account. I treat an empty token like a null one, since neither can identify anybody. With both checks done up front, idToken is known to be non-null and the toString call is no longer needed.

The weak point is language. The new failure text is a literal in English, while the network message comes from a string resource. A translated resource would be better, and the text is built in a single function so that it can be replaced there later. I prefer an English sentence to borrowing an unrelated resource that would give the wrong reason.

Tests should pin down the choice by status code: 12501 and 12502 show nothing, 7 shows the network message, and 10 shows the message with its number. They should also check that a null or empty idToken never reaches thirdPartyLogin, and that a cancellation followed by a new attempt does not hide the second failure. It still has to be checked that the helper calls onFailure only once per failed result, because a second call would repeat the toast.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.renrolin.aqfit.R
 import com.valrevo.databinding.ActivityLoginRegistBinding
 import com.valrevo.login.PrivacyAndAgreementViewModel
@@ -69,6 +73,12 @@
     private var thirdPartyLoginHelper: GoogleSignInHelper? = null
 
     /**
+     * Status code of the last failed Google result, or null when there is none; onFailure uses it
+     * to tell a cancelled sign-in from a real error.
+     */
+    private var googleSignInStatusCode: Int? = null
+
+    /**
      * Created in initData and cleared in onDestroy; it handles Facebook and LINE logins and is
      * offered every activity result before the request-code branches run.
      */
@@ -290,7 +300,12 @@
                 }
                 viewModel?.navigateAfterLogin()
             }
-        } else thirdPartyLoginHelper?.takeIf { requestCode == it.getRequestCode() }?.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+        } else thirdPartyLoginHelper?.takeIf { requestCode == it.getRequestCode() }?.let { helper ->
+            val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // Stored before the helper runs, because onFailure receives only a text.
+            googleSignInStatusCode = (signInTask.exception as? ApiException)?.statusCode
+            helper.handleSignInResult(signInTask)
+        }
     }
 
     /**
@@ -359,28 +374,50 @@
      * error dialog. A null helper gives a null status, so nothing happens.
      */
     private fun startGoogleSignIn() {
+        // A code left by an earlier attempt must not decide how this one is reported.
+        googleSignInStatusCode = null
         val status = thirdPartyLoginHelper?.checkPlayServices(this)
         if (status == ConnectionResult.SUCCESS) thirdPartyLoginHelper?.startSignIn()
         else status?.let { thirdPartyLoginHelper?.showErrorDialog(this, it) }
     }
 
     /**
-     * Only accounts with an email continue. The ID token goes under "accessToken", and a null
-     * idToken becomes the text "null" through toString.
+     * Only accounts with an email and an ID token continue, and the token goes under
+     * "accessToken". An account missing either one is reported as a failed sign-in.
      */
     override fun onSignInSuccess(googleSignInAccount: GoogleSignInAccount) {
-        if (googleSignInAccount.email != null) {
-            val map = mutableMapOf<String, String>()
-            map["accessToken"] = googleSignInAccount.idToken.toString()
-            (viewModel)?.thirdPartyLogin(map, "google")
-            Logger.info("account.idToken received")
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed Google sign-in leaves the screen unchanged with no message.
+        if (googleSignInAccount.email == null) {
+            showGoogleSignInError("the account has no email address")
+            return
+        }
+        val idToken = googleSignInAccount.idToken
+        if (idToken.isNullOrEmpty()) {
+            showGoogleSignInError("no ID token was returned")
+            return
+        }
+        val map = mutableMapOf<String, String>()
+        map["accessToken"] = idToken
+        (viewModel)?.thirdPartyLogin(map, "google")
+        Logger.info("account.idToken received")
+    }
+
+    /**
+     * A cancelled or already running sign-in stays silent. Any other failure shows a toast, with
+     * the status code as the detail, or the helper's text when there is no code.
      */
     override fun onFailure(error: String) {
+        when (val statusCode = googleSignInStatusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> this.showToastResource(R.string.toast_network_error)
+            null -> showGoogleSignInError(error)
+            else -> showGoogleSignInError("error $statusCode")
+        }
+    }
+
+    private fun showGoogleSignInError(detail: String) {
+        val message = if (detail.isBlank()) "Google sign-in failed" else "Google sign-in failed: $detail"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
